Joining a list into text always writes out every element. For long lists this produces huge strings. There is no way to show only the first few elements followed by a marker saying that more were left out. We want an optional limit on how many elements are written, and a configurable marker (default "...") that appears in place of the rest when the list is longer. Existing calls must produce exactly the same text as today, and the defaults must still be selectable through the mask bits.

Today joinToString takes a list, a separator, an optional OfxTagFilter transform and a mask. The mask bits pick defaults: 1 forces ", " as the separator, 2 empties the prefix, 4 empties the postfix and 32 drops the transform. After that the method walks the list by index. It bumps count for each element and puts the separator before every element but the first. It appends the element either through the transform or by its own rules for null, CharSequence, Character and everything else. Then it adds the postfix. There is nothing that stops the walk early. A list of a thousand rows becomes a thousand-element string.

The mask already skips bits 8 and 16 and goes straight from 4 to 32. That gap is the natural place for two more defaults. I use bit 8 for "no limit" and bit 16 for the truncation marker "...". The limit and the marker then follow the same pattern as separator, prefix, postfix and transform: a parameter the caller passes, plus a mask bit that replaces it with the default.

I keep the four-argument signature and turn it into a delegate. It calls a new six-argument form with limit -1 and truncated "...", passing the mask through unchanged. A negative limit means unlimited, so every present caller gets the same string as before. The bits 8 and 16 cannot change anything on that path: -1 is already the unlimited value and "..." is already the default marker. The arities differ, so the two overloads cannot be confused at a call site. I could instead have squeezed the limit into the mask or into a special separator, but that would overload existing parameters with a second meaning. A plain parameter with a mask default matches how the rest of the method is built.

Inside the loop the separator is still appended first, and only then is the limit checked. If limit is not negative and count has gone past it, the loop breaks. After the loop, the same condition decides whether truncated is appended, just before the postfix. This order matters: the marker follows a separator, just like an element would, so it reads as one more item in the list. The check uses count after it has been incremented, so count > limit is true exactly when the element being looked at is the first one past the limit.

Take mask 0, separator ";", no transform, and the list ["a","b","c"]. Under the present lines this gives "[\n\ta;b;c\n]". Through the four-argument method it still does, because limit is -1. Through the new form with limit 2 and truncated "...", the loop appends "a", then ";" and "b". On the third element it appends ";", sees count 3 > 2, and breaks. The result is "[\n\ta;b;...\n]". With the list ["a","b"] and the same limit, count never exceeds 2, so no marker is added and the output equals the unlimited case.

The edge cases are worth pinning down. Limit 0 on a non-empty list writes no element at all, just the marker: "[\n\t...\n]". An empty list never increments count, so with any limit it gives only prefix and postfix and no marker. A limit exactly equal to the size gives no marker. A null truncated is appended by StringBuilder as the text "null", which matches how a null element is already treated. The transform is never called for elements past the limit, because the break comes before the transform branch, which is also a small saving when the transform is costly.

The class comment lists the mask bits, so it has to name 8 and 16 too. Otherwise it would tell readers the bits are unused. The new overload gets its own comment with an example in the same style as the existing one. The existing comment on the four-argument method stays true, since that method's output is unchanged. The catch-and-rethrow around the body covers the new lines the same way. Nothing in the program relies on bits 8 or 16 today, as far as I can tell, since the method ignored them.

A test should check that the four-argument form gives the same output for a few mask values. It should check limit 2 on three elements with and without bit 16, limit 0, limit equal to the size, and an empty list with a limit. It should also check that bit 8 turns a positive limit back into the unlimited output.

@@ -6,7 +6,8 @@
 /**
  * Joins list elements into a string and throws the common collection exceptions.
  * Bits of the mask select the defaults: 1 the separator ", ", 2 an empty prefix instead of
- * "[\n\t", 4 an empty postfix instead of "\n]", 32 no transform.
+ * "[\n\t", 4 an empty postfix instead of "\n]", 8 no limit, 16 the truncation marker "...",
+ * 32 no transform.
  */
 public abstract class CollectionHelpers {
     /**
@@ -14,6 +15,16 @@
      * separator ";" and ["a","b"] give "[\n\ta;b\n]".
      */
     public static String joinToString(List<?> list, String separator, OfxTagFilter transform, int mask) {
+        return joinToString(list, separator, transform, -1, "...", mask);
+    }
+
+    /**
+     * Like the four-argument form, but appends at most limit elements; when the list holds more,
+     * truncated is appended after the last separator in place of the rest. A negative limit
+     * means no limit. Example: mask 0, separator ";", limit 2, truncated "..." and
+     * ["a","b","c"] give "[\n\ta;b;...\n]".
+     */
+    public static String joinToString(List<?> list, String separator, OfxTagFilter transform, int limit, String truncated, int mask) {
         try {
             String prefix;
             String postfix = "";
@@ -27,6 +38,12 @@
             }
             if ((mask & 4) == 0) {
                 postfix = "\n]";
+            }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 16) != 0) {
+                truncated = "...";
             }
             if ((mask & 32) != 0) {
                 transform = null;
@@ -42,6 +59,10 @@
                 if (++count > 1) {
                     sb.append(separator);
                 }
+                // Past the limit the walk stops; the marker then takes the place of the rest.
+                if (limit >= 0 && count > limit) {
+                    break;
+                }
                 if (transform != null) {
                     sb.append((CharSequence) transform.map(element));
                 } else {
@@ -55,6 +76,9 @@
                         sb.append((CharSequence) element.toString());
                     }
                 }
+            }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
             }
             sb.append(postfix);
             return sb.toString();
